The location-wise dashboard graph draws one bar per area, in whatever order the data arrives. When there are many areas, the small ones crowd the axis and the areas that matter are hard to pick out. Callers that host this graph should be able to set a limit on how many areas get their own bar. The largest areas by invoice should come first, and all remaining areas should be summed into one final bar with a caller-chosen label. Without a limit, the graph must look exactly as it does today. The other graph types must not change.

Today, buildChartData handles type 0 by walking getAlLocationWiseData from the first element to the last. For each element it adds the area as the x-axis label, the invoice cast to float as the bar value, and String.valueOf of the invoice as the tooltip. Nothing caps how many entries come out, and nothing reorders them. bindGraph feeds those labels to setFormatterArray on both charts and the values to the bar chart, so the number of bars always equals the number of areas. That works for a handful of regions. For a long list, the axis fills with labels for areas whose bars are barely visible, and the few large areas are scattered wherever the server happened to put them.

The other three types do not have this problem in the same way. Rent and invoice are keyed by week day, so their length and order mean something. Reordering them by value would scramble the week, and summing a tail of days into one bar would be meaningless. Utilization is a percentage per vehicle model, and summing percentages into a single bar would produce a number that is not a utilization at all. So the limit belongs to the location-wise graph only. Invoice totals per area are additive, and an "everything else" bar is a true statement about the data.

What I want is a public setter on the fragment, setLocationEntryLimit, taking the maximum number of areas with their own bar and the label for the remainder bar. The host calls it before bindGraph, so it must be named in the API. It stores the values in two new fields. The constructor already gives the color fields their starting values, so it also sets the limit to zero (no limit) and the label to "Others". A limit of zero or less means the present behaviour, so the host activity, which simply constructs the fragment and calls bindGraph, keeps getting the same graph without any change.

I considered an extra parameter on bindGraph instead. But bindGraph is the one entry point the host already uses, and changing its signature would break that call. An overload that carries a rarely used option through the type switch would also read oddly. A setter keeps the option beside the fragment's other state, next to the color fields that already carry state between calls. It takes effect on the next bindGraph, which matches how those fields behave.

With a limit above zero, the areas are ranked by invoice, highest first. The first maxLocationEntries of them each get a bar, exactly as today: area label, float value, String.valueOf tooltip. If more areas remain, their invoices are added into a double. One extra entry is then appended, with othersLabel as the label, the total cast to float as the value, and String.valueOf of that double as the tooltip. When the limit is at least the number of areas, there is no remainder bar, but the areas still appear ranked. I prefer that to ranking only when grouping kicks in. Otherwise the order of the graph would flip depending on whether one extra area arrived, which is harder to explain than "a limit means ranked".

The ranking goes into a small private helper, rankedLocationData, placed after applyChartColors. It copies the model's list into a new ArrayList, keeping the same checkNotNullExpressionValue call on each element that the loop does now. Only when a limit is set does it sort the copy with Collections.sort and a comparator using Double.compare on the two invoices, reversed. Copying is not optional. bindGraph calls buildChartData several times per bind: once for the size check, once for each formatter array and twice more for the values. Sorting the model's own list in place would hand a reordered list to whoever else holds that model. Collections.sort is stable, so areas with equal invoices keep their original relative order. That matters because labels and values come from different buildChartData calls and must line up. Both calls sort the same input in the same deterministic way, so they do.

The comparator and the remainder sum rely on getInvoice returning a primitive number. The existing line casts it straight to float, which a boxed Double would not allow, so it is probably a primitive. Double.compare and adding into a double then work whether it is an int, long, float or double. One visible consequence concerns the remainder tooltip. It prints a double, so if getInvoice is an integer type the individual tooltips look like "50" while the remainder tooltip looks like "150.0". I accept that rather than guessing the model's type. The per-area tooltips stay exactly as they are.

Concretely, take areas A with invoice 500, B with 100, C with 300 and D with 50. Under the present lines, the labels are A, B, C and D, the values 500, 100, 300 and 50, and the tooltips the String.valueOf of each invoice. With no limit set, the new lines give exactly the same, because the helper returns the copy unsorted and shown equals the size. With setLocationEntryLimit(2, "Others"), the labels become A, C and Others, and the values 500, 300 and 150. The tooltips are those of A and C followed by "150.0". With a limit of 10 and the same four areas, the labels are A, C, B and D with no remainder bar.

A single area with a limit of 1 gives just that area. Five areas with a limit of 1 give the largest area plus one remainder bar holding the other four. A limit of zero or a negative limit never sorts and never groups. An empty location list still fails the size check before the helper is reached. buildChartData then returns two empty lists as before, and bindGraph shows the no-data view. A caller passing an empty label gets a bar with an empty label; I leave that to the caller rather than rejecting it.

The empty-list case reaches the same outcome as before, and the empty-list branch itself is unchanged. The setTooltipValueArray call after the type switch runs as before on the full tooltip list, now including the remainder tooltip, so the line chart's tooltips still match the most recent call. For type 0 the values go to the bar chart with startColorRes. The remainder bar is just one more value in that list, so it is drawn in the same location color without any extra color handling. applyChartColors needs no change.

The doc comment on buildChartData says one entry per element "in list order". That becomes false for type 0 with a limit, so I rewrite that sentence to describe the ranked and grouped case and keep the rest. The class comment gets a sentence saying the location-wise graph can be capped and ranked. The new field gets a short comment in the same style as the color fields' comment.

No new library is involved, only java.util.Collections, java.util.Comparator and java.util.List, which need imports. The comparator is written as an anonymous class with @Override, matching the file's plain Java style. The setter checks its label with Intrinsics.checkNotNullParameter, the same way bindGraph checks its arguments.

A test should pin down several things. Without a limit, type 0 yields the same labels, values and tooltips in list order. With a limit smaller than the list, it yields limit plus one labels, the ranked top areas first, and a last value equal to the sum of the rest. The model's getAlLocationWiseData keeps its original order after bindGraph. Ties keep their order. Types 1, 2 and 3 are unaffected by any limit.

@@ -5,7 +5,8 @@
  * shared axis formatting first. bindGraph then turns the chosen list into labels and values
  * through buildChartData and picks colors through applyChartColors. It hands the values to the
  * line chart for type 1 and to the bar chart for every other type, with the color resource fields
- * carrying state between these steps.
+ * carrying state between these steps. The location-wise graph can be capped through
+ * setLocationEntryLimit, which ranks areas by invoice and sums the rest into one bar.
  */
 package pelnonor;
 
@@ -20,6 +21,9 @@
 import com.bpntrack.bpntrackv2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +51,13 @@
     private int endColorRes;
     private int gradientRes;
     private int startColorRes;
+    /**
+     * Number of areas the location-wise graph draws on their own bars; zero or less, the
+     * constructor's value, draws every area in list order. Areas beyond the limit are summed into
+     * one bar labelled othersLabel.
+     */
+    private int maxLocationEntries;
+    private String othersLabel;
 
     public PelnoNorGraphFragment() {
         // VorGraphInflater.INSTANCE is the function the base class uses to inflate
@@ -55,11 +66,26 @@
         this.startColorRes = -1;
         this.endColorRes = -1;
         this.gradientRes = -1;
+        this.maxLocationEntries = 0;
+        this.othersLabel = "Others";
     }
 
     @Override
     protected String getScreenName() {
         return "vor_dashboard_detail";
+    }
+
+    /**
+     * Limits the location-wise graph (type 0) to maxEntries areas. With a limit above zero the
+     * areas are ranked by invoice, highest first; the first maxEntries of them get their own bar
+     * and all remaining areas are summed into one extra bar labelled othersLabel. A limit of zero
+     * or less draws every area in list order, as without this call. The setting applies from the
+     * next bindGraph call and does not affect the other graph types.
+     */
+    public final void setLocationEntryLimit(int maxEntries, @NotNull String othersLabel) {
+        Intrinsics.checkNotNullParameter(othersLabel, "othersLabel");
+        this.maxLocationEntries = maxEntries;
+        this.othersLabel = othersLabel;
     }
 
     /**
@@ -98,8 +124,36 @@
     }
 
     /**
+     * Returns the location-wise models in the order buildChartData draws them: the model's own
+     * order when no limit is set, otherwise ranked by invoice from highest to lowest, with equal
+     * invoices keeping their list order. Always works on a copy, so the model's list is never
+     * reordered.
+     */
+    private final List<VorLocationWiseModel> rankedLocationData(PelnoNorAndVehicleModel pelnoNorAndVehicleModel) {
+        ArrayList<VorLocationWiseModel> arrayList = new ArrayList<>();
+        int size = pelnoNorAndVehicleModel.getAlLocationWiseData().size();
+        for (int i = 0; i < size; i++) {
+            Object obj = pelnoNorAndVehicleModel.getAlLocationWiseData().get(i);
+            Intrinsics.checkNotNullExpressionValue(obj, "dashboardItems.alLocationWiseData[i]");
+            arrayList.add((VorLocationWiseModel) obj);
+        }
+        if (this.maxLocationEntries > 0) {
+            Collections.sort(arrayList, new Comparator<VorLocationWiseModel>() {
+                @Override
+                public int compare(VorLocationWiseModel a, VorLocationWiseModel b) {
+                    return Double.compare(b.getInvoice(), a.getInvoice());
+                }
+            });
+        }
+        return arrayList;
+    }
+
+    /**
      * Builds three parallel lists for one graph type, one entry per element of that type's list,
-     * in list order: x-axis labels, chart values and tooltip strings. An empty list or a type
+     * in list order: x-axis labels, chart values and tooltip strings. For type 0 with a location
+     * limit set, the areas come ranked by invoice, only the first maxLocationEntries get their own
+     * entry, and any remaining areas add one last entry labelled othersLabel whose value is their
+     * summed invoice and whose tooltip is that sum as text. An empty list or a type
      * outside 0 to 3 yields two empty lists, which bindGraph treats as no data. Each call also
      * replaces the line chart's tooltip array, so the tooltips always match the most recent call.
      */
@@ -161,14 +215,24 @@
                 }
             }
         } else if (pelnoNorAndVehicleModel.getAlLocationWiseData().size() > 0) {
-            int size4 = pelnoNorAndVehicleModel.getAlLocationWiseData().size();
-            for (int i4 = 0; i4 < size4; i4++) {
-                Object obj4 = pelnoNorAndVehicleModel.getAlLocationWiseData().get(i4);
-                Intrinsics.checkNotNullExpressionValue(obj4, "dashboardItems.alLocationWiseData[i]");
-                VorLocationWiseModel vorLocationWiseModel = (VorLocationWiseModel) obj4;
+            List<VorLocationWiseModel> locationData = rankedLocationData(pelnoNorAndVehicleModel);
+            int size4 = locationData.size();
+            int shown = (this.maxLocationEntries > 0 && this.maxLocationEntries < size4) ? this.maxLocationEntries : size4;
+            for (int i4 = 0; i4 < shown; i4++) {
+                VorLocationWiseModel vorLocationWiseModel = locationData.get(i4);
                 arrayList.add(vorLocationWiseModel.getArea());
                 arrayList2.add(Float.valueOf((float) vorLocationWiseModel.getInvoice()));
                 arrayList3.add(String.valueOf(vorLocationWiseModel.getInvoice()));
+            }
+            // Areas past the limit are summed into a single trailing bar.
+            if (shown < size4) {
+                double othersTotal = 0.0d;
+                for (int i5 = shown; i5 < size4; i5++) {
+                    othersTotal += locationData.get(i5).getInvoice();
+                }
+                arrayList.add(this.othersLabel);
+                arrayList2.add(Float.valueOf((float) othersTotal));
+                arrayList3.add(String.valueOf(othersTotal));
             }
         }
         ((FragmentDashboardVorGraphBinding) getBinding()).lineChart.setTooltipValueArray(arrayList3);
